The profile header binding claims to accept every variable handed to it. Its layout declares no variables and the binding never stores or uses the value, yet `setVariable` answers `true` for any id. The `ViewDataBinding` contract says `true` means the variable is used by the binding. A caller that sets variables generically and checks the result, such as a shared adapter, is told its data was applied when it went nowhere. `setVariable` should report that it does not use the variable, for every id. The class description should say so too.

Today `setVariable` ignores both arguments and returns `true`. The comment above that line admits the value is not stored, because no bound expression reads a variable. The class header comment agrees that the layout declares no variables. So the binding says "accepted" for something it throws away.

The return value is not just decoration. `ViewDataBinding.setVariable` is documented to return true if the variable is used in the binding and false if it is not. Code that does not know the concrete binding type depends on that answer. A generic list adapter, for example, calls `setVariable` with some item id and uses the result to tell whether the layout it inflated can take the item. With the current answer, such code decides the header took the item. The mistake is then silent: nothing is drawn from the value, and nothing flags the mismatch.

The fix is to answer `false` for every id. There is no id this binding can honour, so no branch on `variableId` is needed. I will not compare against particular variable ids either. The class declares no variables, and nothing in it names one that could be matched. A single constant answer is the honest reply, and it cannot drift from the layout. If a variable is ever added to the layout, this method will have to change anyway to store it and mark the flags dirty.

I also considered throwing for any id, since setting a variable on this binding is always a caller mistake. That would turn a boolean the caller can already check into a crash. It would also break code that probes several bindings with the same id and keeps the ones that say yes. Returning `false` is what the contract asks for, and it leaves the choice of reaction to the caller.

Nothing else in the method changes. It still requests no rebind and touches no flags, so `hasPendingBindings` gives the same answer before and after a `setVariable` call as it does today. Passing `null` as the variable is handled the same way as any other value. Id 0 gets no special treatment either, because the method never looks at the id. The method signature stays the same, so every caller still compiles. The only difference a caller sees is the boolean.

Here are two examples. A call with some item id and a profile object returns `true` now and will return `false` afterwards. In both cases the object is dropped and no binding pass is scheduled. A call with the same id and `null` likewise moves from `true` to `false`, again with no side effect.

Two comments have to follow the code. The comment inside `setVariable` currently describes reporting every id as accepted, which will no longer be true. It should say the method turns every id down and explain why that is the right answer. The class header comment lists what the binding declares. It should state that, having no variables, the binding rejects every `setVariable` call, so a reader of the overview is not surprised by the return value. I will keep the header's statements about observables, the dirty flag and `executeBindings` as they are, only rewrapped.

A test should inflate the binding, call `setVariable` with an arbitrary id and a non-null value, and assert `false`. It should repeat with a `null` value and assert `false` again. It should also check that `hasPendingBindings` returns the same value before and after those calls, which pins down that rejecting a variable never schedules work. Any adapter that currently treats this binding's `true` as success probably needs checking, but that belongs to the callers, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat and whose three other views are found by id in
- * slots 1 to 3, passing them to the ImageTextItemBinding superclass. It declares no variables and
- * registers no observables, so the dirty flag only records that a first pass is due, and
- * executeBindings just clears it.
+ * slots 1 to 3, passing them to the ImageTextItemBinding superclass. It declares no variables, so
+ * setVariable turns down every id, and it registers no observables, so the dirty flag only records
+ * that a first pass is due, and executeBindings just clears it.
  */
 package com.mj.callapp.databinding;
 
@@ -73,9 +73,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Reports every id as accepted without storing anything, since no bound expression reads a
-    // variable.
-    return true;
+    // The layout declares no variables and no bound expression reads one, so no id can be set here.
+    // Answering false follows the ViewDataBinding contract and lets a caller that binds variables
+    // generically notice that the value went nowhere, instead of being told it was applied.
+    return false;
   }
 
   @Override
